The dragon renderer changes GL state for the overlay pass, the death fade and the egg, but puts back almost none of it. After the overlay pass only the depth function is reset. Blending stays on with ONE,ONE and alpha testing stays off. The death fade leaves its alpha test and GL_EQUAL depth test in place. The egg turns lighting back on even if it was off before. Whatever the world draws after a dragon inherits this state.

Every dragon draw should leave blend, alpha-test, depth and lighting state exactly as it found it. This must hold whichever passes ran. The death fade must still cover the saddle.

Today shouldRenderPass handles three passes in a switch. In pass 1, when dragon.aU is 0, it binds texture 2 and sets up the overlay state: depth function GL_EQUAL, alpha test disabled, blend enabled with GL_ONE, GL_ONE, and the bes.a call. Pass 2 only runs GL11.glDepthFunc(GL11.GL_LEQUAL) and returns -1. Nothing in this class turns blending off again, restores the blend function or re-enables the alpha test. The superclass may reset part of this between passes, but this renderer shouldn't depend on that. Pass 2 also forces GL_LEQUAL instead of going back to whatever depth function was active before, so the depth state is guessed rather than restored.

renderModel has the same problem in a different shape. When getDeathTime() is above zero it sets depth to GL_LEQUAL, enables the alpha test with GL_GREATER and the fade fraction, and draws the dissolve layer with this.i. It then sets the alpha cutoff to 0.1 and the depth function to GL_EQUAL for the base draw through super.a. That state is never undone by this class. The alpha test stays enabled, and depth stays GL_EQUAL until pass 2 happens to force GL_LEQUAL.

renderEgg calls glDisable(GL_LIGHTING) and later glEnable(GL_LIGHTING) unconditionally. If lighting was off when the egg began, it is on afterwards.

Take a living, unsaddled dragon with aU equal to 0, drawn while blending is off, alpha testing is on and depth is GL_LEQUAL. Today it leaves blending on with ONE,ONE, alpha testing off and depth GL_LEQUAL. Now take a dying dragon with deathTime 10 of max 20 and aU not 0. The overlay pass is skipped. The dragon leaves the alpha test on at GL_GREATER 0.1, and pass 2 sets depth to GL_LEQUAL. In both cases the next thing drawn sees state it never asked for.

The fix I want is save and restore, not a longer list of hard-coded resets. LWJGL's GL11 is already in use here, and glPushAttrib and glPopAttrib do exactly this job. GL_ENABLE_BIT covers the lighting, blend and alpha-test enables. GL_COLOR_BUFFER_BIT covers the alpha function and blend function. GL_DEPTH_BUFFER_BIT covers the depth function. I combine those three into one constant and save them before each of the three places changes anything. Hard-coding "restore" values, as pass 2 does now with GL_LEQUAL, is the pattern I'm moving away from. It only works if the world happened to be in that exact state, and it cannot express "whatever it was".

Nesting needs care. renderModel runs before the passes, and its dissolve state has to stay active through them. The saddle pass draws through this.j, which the constructor set to the same DragonModel it was given and which the updateModel swap keeps equal to this.i. Under the dissolve's GL_EQUAL depth test and alpha test, the saddle only lands where the fading body still exists, so it fades with the body. Restoring right after the base draw in renderModel would let the saddle draw fully over the gaps, which would be a regression. So the dissolve save is popped only when doRender finishes. The overlay save in pass 1 sits inside it, and pass 2 pops only that inner save.

This changes one detail for dying dragons. After pass 2, depth goes back to the dissolve's GL_EQUAL rather than being forced to GL_LEQUAL. It stays that way until doRender finishes, where the outer save comes off as well. Anything the superclass draws for the dragon after its passes probably then fades along with the body. That matches the intent of the dissolve better than a sudden GL_LEQUAL.

To keep the stack balanced whatever passes run, I track two things: a count of outstanding saves, and a flag for whether the overlay save is the innermost one. Pass 2 pops only if the overlay flag is set. When pass 1 was skipped because aU is not 0, pass 2 does nothing, instead of touching the dissolve save. At the end of doRender, for both the egg path and the super.a path, every remaining save is popped innermost-first and the flag is cleared. A pass sequence that stops before pass 2 therefore cannot leak a stack entry into the next dragon. Popping is guarded by the count, so an extra call is harmless.

The overlay setup moves into its own method, with the existing explanation of GL_EQUAL and ONE,ONE carried over into its comment. The pass numbers become named constants. Java accepts static final int fields with literal values as switch labels, and the updateModel check at pass 0 uses the saddle constant. The values stay 0, 1 and 2, so the superclass calls the renderer exactly as before.

The bes.a(bes.b, 0f, 255f) call stays as it is. I don't know what it changes well enough to claim the attribute save covers it, so it is outside this work. The task does not promise it.

For the egg, I save state before glDisable(GL_LIGHTING) and replace the unconditional glEnable with a pop. Lighting returns to its earlier state, and the egg's save is balanced inside renderEgg. The final cleanup in doRender then finds nothing left to pop. One caller-visible difference follows: an egg drawn while lighting is off no longer turns it on.

Callers keep the same surface. The client proxy still builds the renderer from a new DragonModel. The public a(...) overrides, shouldRenderPass, doRender and the static updateModel flag keep their names and signatures. shouldRenderPass returns the same 1 or -1 for each pass and condition as before. The file header describes the pass handling, so I extend it to say that the state is saved and put back.

A test should check GL_ATTRIB_STACK_DEPTH and the blend, alpha-test, depth-function and lighting state before and after doRender in six cases: an egg, a living dragon with aU equal to 0, a living dragon with aU not 0, a dying dragon with and without the overlay, and a saddled dying dragon. In every case the stack depth and the sampled state must match the values from before the draw. A further check should run only passes 0 and 1 and then finish doRender, and confirm the stack still comes back to its starting depth.

@@ -4,8 +4,9 @@
  * override casts its argument to DragonEntity and forwards to a named method. preRenderCallback
  * scales by size, rotateCorpse turns by yaw, and renderModel adds a fading death layer before the
  * base draw. shouldRenderPass writes the pass number into the shared DragonModel and sets GL state
- * for the saddle and overlay passes. The static updateModel flag lets pass 0 swap in a fresh model
- * now and then.
+ * for the saddle and overlay passes. The overlay, death and egg paths save the GL state they touch
+ * and it is put back by the time doRender returns. The static updateModel flag lets pass 0 swap in
+ * a fresh model now and then.
  */
 package dragon.client.render;
 
@@ -31,6 +32,22 @@
      * it affects every instance at once.
      */
     public static boolean updateModel = false;
+
+    /** Render pass that draws the saddle texture over the body. */
+    private static final int PASS_SADDLE = 0;
+    /** Render pass that adds texture 2 on top of the body. */
+    private static final int PASS_OVERLAY = 1;
+    /** Render pass that undoes the overlay pass. */
+    private static final int PASS_CLEANUP = 2;
+
+    /** GL state groups changed by the overlay pass, the death fade and the egg. */
+    private static final int STATE_BITS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT;
+
+    /** Number of glPushAttrib calls made by this renderer that still wait for a glPopAttrib. */
+    private int pushedStates = 0;
+
+    /** True while the innermost outstanding save belongs to the overlay pass. */
+    private boolean overlayPushed = false;
     
     public DragonRenderer(awt model)
     {
@@ -48,7 +65,7 @@
     {
         // Both i and j get the same new DragonModel so they stay in step; with updateModel true,
         // ab = 40 triggers a swap and ab = 41 does not.
-        if (pass == 0 && updateModel && dragon.ab % 20 == 0)
+        if (pass == PASS_SADDLE && updateModel && dragon.ab % 20 == 0)
         {
             this.i = this.j = new DragonModel();
         }
@@ -57,34 +74,27 @@
 
         switch (pass)
         {
-            case 0:
+            case PASS_SADDLE:
                 // Saddle pass: hands texture 1 to a and returns 1; an unsaddled dragon falls
-                // through to -1.
+                // through to -1. For a dying dragon the dissolve state set in renderModel is still
+                // active here, so the saddle fades together with the body.
                 if (dragon.isSaddled())
                 {
                     this.a(dragon.getTexture(1));
                     return 1;
                 }
                 break;
-            case 1:
-                // Overlay with texture 2: GL_EQUAL limits drawing to pixels already at exactly
-                // this depth, and ONE,ONE blending adds its colour onto them with alpha testing
-                // off.
+            case PASS_OVERLAY:
                 if (dragon.aU == 0)
                 {
-                    this.a(dragon.getTexture(2));
-                    GL11.glDepthFunc(GL11.GL_EQUAL);
-                    GL11.glDisable(GL11.GL_ALPHA_TEST);
-                    GL11.glEnable(GL11.GL_BLEND);
-                    GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-                    bes.a(bes.b, 0f, 255f);
+                    beginOverlay(dragon);
                     return 1;
                 }
                 break;
-            case 2:
-                // Puts the depth test back to GL_LEQUAL once the overlay pass is done; this pass
-                // still returns -1.
-                GL11.glDepthFunc(GL11.GL_LEQUAL);
+            case PASS_CLEANUP:
+                // Puts back the state saved by the overlay pass; nothing happens when that pass
+                // was skipped. This pass still returns -1.
+                endOverlay();
                 break;
         }
 
@@ -118,6 +128,10 @@
             // test discards texels at or below 0.5 and more of the body vanishes as the value
             // drops.
             float alpha = (float)dragon.getDeathTime() / dragon.getMaxDeathTime();
+            // Saved here but restored only when doRender finishes, not after the base draw: the
+            // saddle pass draws the same model again and must meet the same depth and alpha test
+            // so that it fades with the body.
+            pushState();
             GL11.glDepthFunc(GL11.GL_LEQUAL);
             GL11.glEnable(GL11.GL_ALPHA_TEST);
             GL11.glAlphaFunc(GL11.GL_GREATER, alpha);
@@ -155,6 +169,8 @@
 
         GL11.glRotatef(rotX, 1.0f, 0.0f, 0.0f);
         GL11.glRotatef(rotZ, 0.0f, 0.0f, 1.0f);
+        // Saved so lighting returns to whatever it was, not unconditionally on.
+        pushState();
         GL11.glDisable(GL11.GL_LIGHTING);
         int bx = ke.c(dragon.t);
         int by = ke.c(dragon.u);
@@ -173,7 +189,7 @@
         // instance.
         tessellator.b(0.0D, 0.0D, 0.0D);
         tessellator.a();
-        GL11.glEnable(GL11.GL_LIGHTING);
+        popState();
         GL11.glPopMatrix();
     }
 
@@ -195,6 +211,10 @@
         {
             super.a(dragon, x, y, z, yaw, partialTicks);
         }
+
+        // Whatever the death fade and the overlay pass saved is put back here, innermost first,
+        // so no state set for this dragon reaches the next thing drawn.
+        popAllStates();
     }
 
     protected void a(md entity, float partialTicks)
@@ -209,4 +229,67 @@
         float size = dragon.getSize() * 0.8f;
         GL11.glScalef(size, size, size);
     }
+
+    /**
+     * Sets up the overlay pass with texture 2: GL_EQUAL limits drawing to pixels already at
+     * exactly this depth, and ONE,ONE blending adds its colour onto them with alpha testing off.
+     * The depth, blend and alpha test state in force beforehand is saved first, so endOverlay can
+     * put it back as it was rather than forcing fixed values.
+     */
+    private void beginOverlay(DragonEntity dragon)
+    {
+        pushState();
+        overlayPushed = true;
+        this.a(dragon.getTexture(2));
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+        bes.a(bes.b, 0f, 255f);
+    }
+
+    /**
+     * Undoes beginOverlay. For a dying dragon this returns to the dissolve state from renderModel
+     * rather than to GL_LEQUAL, so whatever is drawn before doRender finishes keeps fading with
+     * the body.
+     */
+    private void endOverlay()
+    {
+        if (overlayPushed)
+        {
+            overlayPushed = false;
+            popState();
+        }
+    }
+
+    /** Saves the state groups in STATE_BITS and counts the save. */
+    private void pushState()
+    {
+        GL11.glPushAttrib(STATE_BITS);
+        pushedStates++;
+    }
+
+    /** Restores the most recent save made by pushState, if one is outstanding. */
+    private void popState()
+    {
+        if (pushedStates > 0)
+        {
+            GL11.glPopAttrib();
+            pushedStates--;
+        }
+    }
+
+    /**
+     * Restores every save still outstanding, innermost first, and forgets the overlay save, so a
+     * pass sequence that ends early cannot leave state or attribute stack entries behind.
+     */
+    private void popAllStates()
+    {
+        while (pushedStates > 0)
+        {
+            popState();
+        }
+
+        overlayPushed = false;
+    }
 }
